Order item rows in the payment screens lose their designed look. The row is inflated without its list as parent, so the height and margins set on the row's root are ignored. Each bind then gives the thumbnail brand-new layout params holding only a width and height, which throws away the margins and positioning rules the row layout gives the image. The thumbnail should stay a square one fifth of the screen width, but keep the placement defined in the row layout. Rows that are already the right size should not trigger another layout pass.

Today getView inflates R.layout.item_order_arr with a null root. With no parent, LayoutInflater cannot turn the layout_* attributes on the row's root element into layout params, so they are dropped. The list then gives the row default params. Whatever height or margins the row layout puts on its root have no effect.

The thumbnail has a similar problem that is worse. On every bind the adapter builds `new RelativeLayout.LayoutParams(VUtils.getScreenWidth(context) / 5, VUtils.getScreenWidth(context) / 5)` and sets it on the ImageView. Fresh params carry no rules and no margins. Any layout_centerVertical, alignParent rule or margin the row layout probably sets on item_order_arr_image is wiped out the first time the row is bound, and the image falls back to the top-left corner of its RelativeLayout with zero margin. The comment above the call also notes that this only works if the image's parent really is a RelativeLayout. That is a second weakness: a change to the row layout's container type would turn into a ClassCastException during measure.

The fix is to keep the params the inflater already gave the image and change only their width and height. The inflater creates params of the right type for whatever parent the image has, so reusing them keeps every XML rule and margin and drops the reliance on RelativeLayout. I considered copying rules from the old params into a new RelativeLayout.LayoutParams. That still hardcodes the parent type and is more code for the same result. Mutating width and height in place is the standard approach and needs nothing new.

For the row root, I switch the inflate call to pass the list as parent with attachToRoot false. The list then generates its own params type from the root's attributes, and the list still attaches the view itself. Attaching to the root is wrong here, because the list manages adding its children.

I move the sizing into a small private method next to the ViewHolder so getView stays readable. The method reads the screen width once instead of twice, giving size = width / 5. It calls setLayoutParams only when width or height differ from size. A recycled row that is already square at the right size then does not request a new layout on every scroll. If an image has no params at all, the method keeps the earlier behaviour of setting fresh RelativeLayout params. That cannot happen for a view inflated from the row layout, but it keeps the old path intact rather than silently skipping the sizing. This is why the RelativeLayout import stays.

A worked example on a 1080 px wide screen: size is 216. Suppose the layout probably gives the image a left margin and vertical centring. Under the present lines the image ends up 216 x 216 at the top-left with no margin. Under the new lines it ends up 216 x 216 with the margin and centring kept. On the next bind of the same recycled row, width and height are already 216, so no setLayoutParams call is made at all. The old code always called it, and always rebuilt the params from nothing.

Callers are unaffected. The three payment activities construct the adapter with a context and then call setorderArrList. Neither of those changes, and getCount, getItem and getItemId stay as they are. The only visible difference is that rows render with the spacing and alignment the layout declares. The class header comment gains a sentence about inflating against the list and sizing within the existing params. The comment about RelativeLayout params in getView is now false, so I replace it with a short remark that points to the helper.

A test should pin down that after binding a row, the thumbnail's params are still the instance the inflater produced, with any margins and rules from the row layout unchanged, and that width and height both equal the screen width divided by five. It should also check that binding the same convertView twice leaves those params alone the second time, and that a row's root keeps a layout_height declared in the row layout instead of the list's default.

@@ -4,6 +4,9 @@
  * constructor or from setorderArrList, and while no list is set the adapter reports zero rows.
  * getView inflates a row only when no recycled view is passed in, and it keeps the row's child
  * views in a ViewHolder stored as the view's tag, so later binds skip the findViewById lookups.
+ * Rows are inflated against the list so the row layout's own root attributes apply, and the
+ * thumbnail is sized by changing the layout params the row layout already gave it, which keeps
+ * its margins and alignment rules.
  */
 package com.ixtador.adapter;
 
@@ -79,8 +82,10 @@
 
         ViewHolder holder;
         if (convertView == null) {
+            // Inflating against the parent without attaching lets the row layout's root keep its
+            // layout_height and margins; with a null root they would be dropped.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_order_arr, null);
+                    R.layout.item_order_arr, parent, false);
 
             holder = new ViewHolder();
 
@@ -107,10 +112,8 @@
         holder.item_order_arr_count.setText("x" + bean.getGoods_amount());
 
         // The thumbnail is a square one fifth of the screen width, so a 1080 px wide screen gives
-        // 216 x 216. RelativeLayout params are used here, which expects the image's parent to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams blogImgParams = new RelativeLayout.LayoutParams(VUtils.getScreenWidth(context) / 5, VUtils.getScreenWidth(context) / 5);
-        holder.item_order_arr_image.setLayoutParams(blogImgParams);
+        // 216 x 216.
+        sizeThumbnail(holder.item_order_arr_image);
 
         String imgUrl = bean.getGoods_photo();
         // The image loads asynchronously into the reused ImageView, so each bind asks for the
@@ -118,6 +121,29 @@
         MyApplication.getImageLoader(context).displayImage(imgUrl, holder.item_order_arr_image, options);
 
         return convertView;
+    }
+
+
+    /**
+     * Makes the thumbnail a square one fifth of the screen width. The width and height are set on
+     * the layout params the view already has, so the margins and rules from the row layout stay;
+     * replacing them with fresh params would drop those. The params are only applied again when
+     * the size really changes, so a recycled row does not request a new layout.
+     */
+    private void sizeThumbnail(ImageView image) {
+        int size = VUtils.getScreenWidth(context) / 5;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            // A view inflated from the row layout always has params; this only keeps the earlier
+            // behaviour for a parent that did not supply any.
+            image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
     }
 
 
